The about screen's restart-group logic repeats itself: the group key is written out twice, and both branches copy the composer into a second variable that only aliases the first. Reading and changing the key safely needs one obvious source and one composer variable, with identical behaviour.

Today `AboutScreen` opens its restart group with `$composer.startRestartGroup(-818225767)`. It then passes the same literal again as the first argument to `ComposerKt.traceEventStart`. The two numbers must stay equal for the trace to match the group, but nothing ties them together. Anyone retyping one of them could silently split the group from its trace event.

The composer handling is also needlessly indirect. `$composer3` holds the result of `startRestartGroup`, and `$composer2` is declared up front. Both branches of the `if` then do `$composer2 = $composer3`, so `$composer2` is always the same object. The else branch and `endRestartGroup` go through that alias for no gain.

I want one private static constant for the key, used by both the group start and the trace call. I also want to drop `$composer2` so that `$composer3` is used throughout. I keep the name `$composer3` rather than renaming it, because the long `GameBackgroundScaffold.Scaffold` call in the middle already passes `$composer3`, and that call can stay as it is. I considered inlining a local `int key` instead of a field. A class-level constant reads more clearly next to the existing comment about the fixed key, which I update to point at the constant.

Behaviour must not change. The key's numeric value stays -818225767, so the composer lines the group up with its stored slots exactly as before. With `$changed` equal to 0 and skipping allowed, the else branch still calls `skipToGroupEnd()` on the same composer object. With any non-zero `$changed`, the body still builds the scaffold. `endRestartGroup()` is called on the same instance as before, and a non-null scope still gets the `recomposeAboutScreen` callback. The reflective entry point `AboutScreen(Composer, int)` that the nav host invokes keeps its name and signature. A test can pin down that the trace key and the group key are the same value, and that skipping and recomposition behave as before.

@@ -29,18 +29,20 @@
  */
 public final class AboutScreenKt {
 
+    // Group key shared by the restart group and its trace event.
+    private static final int ABOUT_SCREEN_GROUP_KEY = -818225767;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AboutScreen(@Nullable Composer $composer, int $changed) {
-        Composer $composer2;
-        // The same fixed key is used on every call. This lets the composer line this group up with
-        // what it stored before.
-        Composer $composer3 = $composer.startRestartGroup(-818225767);
+        // ABOUT_SCREEN_GROUP_KEY is used on every call. This lets the composer line this group up
+        // with what it stored before.
+        Composer $composer3 = $composer.startRestartGroup(ABOUT_SCREEN_GROUP_KEY);
         // With changed 0 and skipping allowed, the else branch jumps to the group end, and no
         // scaffold is built.
         if (($changed != 0) || !$composer3.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-818225767, $changed, -1, "com.pelsalio.chuanqirensheng.screen.about.AboutScreen (AboutScreen.kt:30)");
+                ComposerKt.traceEventStart(ABOUT_SCREEN_GROUP_KEY, $changed, -1, "com.pelsalio.chuanqirensheng.screen.about.AboutScreen (AboutScreen.kt:30)");
             }
             // The about title comes from resources through the current composer. The last two ints
             // go to Scaffold as fixed flags.
@@ -58,13 +60,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            $composer2 = $composer3;
         } else {
-            $composer2 = $composer3;
-            $composer2.skipToGroupEnd();
+            $composer3.skipToGroupEnd();
         }
         // endRestartGroup can return null, and only a returned scope gets the rerun callback.
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, changed) -> recomposeAboutScreen($changed, composer, (int) changed));
         }
